When an image layer draws into the size its asset declares, a bitmap with different proportions is stretched to fill that size. A square picture swapped into a wide banner slot comes out squashed, and the only remedy today is to resize the picture beforehand. Let callers choose, per image layer, whether such a bitmap is stretched, shown whole and centred inside the asset's size, or centred and cropped to fill it. Stretching stays the default, layers drawn at the bitmap's own size are unaffected, and reported bounds do not change.

In t, srcRect is always set to the whole bitmap. When p.P() is true, dstRect is set to the asset's declared width and height, each multiplied by the density and truncated. Nothing in that branch looks at the proportions of the bitmap. If they match the asset, the picture merely scales. If they differ, the horizontal and vertical scales differ too and the picture is distorted.

This matters most because the bitmap need not be the one the asset was authored with. The class comment says that it can come from an overridable image animation or from the drawable as well as from the asset. A replacement picture is exactly the case where nobody guarantees the same shape, and the declared-size branch is the one that forces it into a foreign shape.

Take a 100x40 asset at density 2, so dstRect is 0,0,200,80, and a 300x300 replacement bitmap. The present lines map 0,0,300,300 onto 0,0,200,80, so the square shrinks to two thirds across but to little more than a quarter down. The caller has no say in this, short of preparing a 100x40-shaped bitmap first.

I want three behaviours: the stretch that exists now, a whole-picture fit with empty margins, and a fill that crops the overflow. A boolean would cover only two of them and read badly at the call site, so a small enum nested in the layer is clearer. The default has to be STRETCH, because existing animations may rely on filling the slot exactly, and changing their look without being asked would be wrong.

The choice belongs on the layer and not on each draw, since t has a fixed signature from the base class. It could go through f as another property, but f dispatches on constants in LottieProperty, which lives elsewhere, and it carries animated values, whereas this is a plain setting. A setter named setImageFit is simpler. It only stores the value, so a caller who changes it on a static picture has to ask for a redraw; I say in its comment that the next draw picks it up.

For the fit, I keep srcRect whole and shrink dstRect. With the 300x300 bitmap and the 200x80 slot, I compare 300 times 80, which is 24000, with 300 times 200, which is 60000. The first is smaller, so the bitmap is relatively taller than the slot and the height is the limiting side. The width becomes 24000 / 300 = 80, the left margin is (200 - 80) / 2 = 60, and dstRect ends as 60,0,140,80, a square in the middle.

For the crop, I leave dstRect alone and narrow srcRect. The same numbers give a source height of 24000 / 200 = 120 and a top of (300 - 120) / 2 = 90, so srcRect is 0,90,300,210. That strip is 300 by 120, the same 2.5 to 1 as the slot. The alternative is to enlarge dstRect past the slot and clip the canvas, but that needs a clip call and does extra work for pixels that are thrown away. Narrowing the source keeps the drawn area equal to the slot.

That choice also settles the bounds. In d the rect starts as the asset's size times density before mapRect transforms it. A fitted picture lies inside the truncated slot and a cropped one covers exactly that slot, so neither reaches outside what d reports. I leave the calculation there as it is and add a remark on why it does not depend on the setting, because a later reader would otherwise wonder whether it should.

The comparison is done by cross multiplication in long arithmetic rather than by dividing floats. It avoids rounding noise when the proportions are equal, and the products cannot overflow an int for large bitmaps. When both products are equal, the helper returns and the rects stay as t sets them, so a bitmap of the right shape is drawn the same way under every setting. One limit is that the slot itself is already truncated: an asset side of 33 at density 1.5 becomes 49, so a bitmap with the asset's exact proportions can still be judged very slightly wider or taller and lose about a pixel. I accept that, since the rects are integers anyway.

Extreme shapes need a little care. A 1000x1 bitmap fitted into a 100x100 slot gives 100 / 1000, which truncates to 0 and would make the picture vanish. I hold the computed side to at least 1, so it shows as a one-pixel line instead. The crop has the same risk on the source side and gets the same treatment. This cannot push the result outside the slot, because the side being shortened is known to be longer than zero in that branch.

An asset with a zero side is also safe. If the slot height is 0, the bitmap's product is 0, so it can never count as wider, and the branch that divides by the slot height is not reached. The same reasoning protects the division by the slot width, and if both are 0 the products are equal and the helper returns early. The bitmap's own sides, which serve as divisors for the fit, are positive for any real bitmap.

The other branch, where dstRect uses the bitmap's own size, stays untouched. There the proportions are already the bitmap's own, so there is nothing to fit, and applying the setting would mean redefining what that mode does. I call the helper only from the declared-size branch and state that restriction in the setter's comment, so that nobody expects it to work in both modes.

Tests should pin the two rects that reach the canvas, probably through a mocked drawable and canvas. With p.P() true and the 200x80 slot, the default must give the full 300x300 source and the full slot, and FIT and CROP must give the values above. A 400x100 bitmap covers the wider side: FIT gives a destination of 0,15,200,65 and CROP a source of 75,0,325,100. I would add a bitmap that already has the slot's shape, the 1000x1 case, a run with p.P() false showing that the setting is ignored, and a check that a switch back to STRETCH restores the full rects on the next draw.

@@ -2,7 +2,8 @@
  * Lottie layer that draws one image. The bitmap comes from an overridable image animation, from
  * the drawable, or from the ImageAsset looked up at construction. It is drawn into a destination
  * rect scaled by ScaleUtils.density. f installs or clears the color-filter and image overrides
- * that getBitmap and t read, and d reports bounds from the asset size.
+ * that getBitmap and t read, and d reports bounds from the asset size. setImageFit chooses how a
+ * bitmap whose proportions differ from the asset's is placed inside the asset's declared size.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 public class LottieImageLayer extends BaseLayer
 {
     /**
+     * How a bitmap is placed inside the asset's declared size when their proportions differ.
+     */
+    public enum ImageFit
+    {
+        /**
+         * Fills the asset's size and ignores the bitmap's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap, centred, and leaves the rest of the asset's size empty.
+         */
+        FIT,
+        /**
+         * Fills the asset's size with the centre of the bitmap and cuts off what overflows.
+         */
+        CROP
+    }
+    
+    /**
      * Looked up once from the drawable by the layer's id; when it is null, t draws nothing and d
      * keeps the bounds set by the base class.
      */
@@ -33,6 +53,10 @@
     public final Rect dstRect;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public BaseKeyframeAnimation<Bitmap, Bitmap> imageAnimation;
+    /**
+     * Read by t on every draw that uses the asset's declared size.
+     */
+    private ImageFit imageFit = ImageFit.STRETCH;
     
     public LottieImageLayer(final LottieDrawable lottieDrawable, final Layer layer) {
         super(lottieDrawable, layer);
@@ -64,13 +88,55 @@
         return null;
     }
     
+    // Expects srcRect to cover the whole bitmap and dstRect the asset's scaled size. FIT shrinks
+    // dstRect and CROP shrinks srcRect, so neither draws outside the asset's size.
+    private void applyImageFit() {
+        final int srcWidth = this.srcRect.width();
+        final int srcHeight = this.srcRect.height();
+        final int dstWidth = this.dstRect.width();
+        final int dstHeight = this.dstRect.height();
+        // Cross-multiplied proportions: the bitmap is relatively wider when srcSide is larger.
+        final long srcSide = (long)srcWidth * dstHeight;
+        final long dstSide = (long)srcHeight * dstWidth;
+        if (srcSide == dstSide) {
+            return;
+        }
+        final boolean wider = srcSide > dstSide;
+        // The shortened side is at least 1, so a very thin bitmap does not vanish.
+        if (this.imageFit == ImageFit.FIT) {
+            if (wider) {
+                final int height = Math.max(1, (int)(dstSide / srcWidth));
+                final int top = (dstHeight - height) / 2;
+                this.dstRect.set(0, top, dstWidth, top + height);
+            }
+            else {
+                final int width = Math.max(1, (int)(srcSide / srcHeight));
+                final int left = (dstWidth - width) / 2;
+                this.dstRect.set(left, 0, left + width, dstHeight);
+            }
+        }
+        else if (this.imageFit == ImageFit.CROP) {
+            if (wider) {
+                final int width = Math.max(1, (int)(dstSide / dstHeight));
+                final int left = (srcWidth - width) / 2;
+                this.srcRect.set(left, 0, left + width, srcHeight);
+            }
+            else {
+                final int height = Math.max(1, (int)(srcSide / dstWidth));
+                final int top = (srcHeight - height) / 2;
+                this.srcRect.set(0, top, srcWidth, top + height);
+            }
+        }
+    }
+    
     @Override
     public void d(final RectF rectF, final Matrix matrix, final boolean b) {
         super.d(rectF, matrix, b);
         if (this.imageAsset != null) {
             final float scale = ScaleUtils.density();
             // Bounds start at the asset size times density, e.g. a 100x40 asset at density 2 gives
-            // 0,0,200,80, and mapRect on o then transforms them.
+            // 0,0,200,80, and mapRect on o then transforms them. No ImageFit draws outside the
+            // asset's size, so the bounds do not depend on imageFit.
             rectF.set(0.0f, 0.0f, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
             this.o.mapRect(rectF);
         }
@@ -97,6 +163,14 @@
                 this.imageAnimation = new PlaceholderKeyframeAnimation<>(valueCallback2);
             }
         }
+    }
+    
+    /**
+     * Sets how the bitmap is placed inside the asset's declared size. It is picked up by the next
+     * draw, and has no effect while the drawable draws images at the bitmap's own size.
+     */
+    public void setImageFit(final ImageFit imageFit) {
+        this.imageFit = imageFit;
     }
     
     @Override
@@ -118,9 +192,11 @@
             this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // When p.P() is true, the destination uses the asset's declared size; otherwise it
             // uses the bitmap's own size. Both are multiplied by density and truncated, e.g. 33 x
-            // 1.5 = 49.5 becomes 49.
+            // 1.5 = 49.5 becomes 49. Only the declared size can distort the bitmap, so imageFit
+            // is applied there alone.
             if (this.p.P()) {
                 this.dstRect.set(0, 0, (int)(this.imageAsset.getWidth() * scale), (int)(this.imageAsset.getHeight() * scale));
+                this.applyImageFit();
             }
             else {
                 this.dstRect.set(0, 0, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale));
